Line breaks in chart text are only honoured by plain and freely rotated text. Text pivoted by -90 or -45 degrees runs all its lines together in one long row, and vertical text gives each line break a character cell of its own.

Multi-line labels should work in these modes too. At -90 later lines go to the right of the first. At -45 they go below it, each ending level with the anchor. In vertical text every line is its own column, ordered left to right, with the column group following the horizontal alignment. Text without line breaks must look exactly as it does now.

The drawing modes of this class disagree about what a line break means. The plain mode and the free rotation mode both split the text on an optional carriage return followed by a newline and draw line by line. The two pivot modes and the vertical mode never split. The same label therefore reads properly in one orientation and badly in another, which is hard to explain to someone who only turned an axis label.

In pivot90 the whole string goes into a single TextLayout, and TextLayout is by design one line of text. It does not wrap or break at a newline, so both lines end up on the same baseline. The width is also measured over the whole string, so the strike line spans the joined length. pivot45 has the same fault with a second consequence: it subtracts that joined width from x2 so that the text ends at the anchor, so the start is pushed back by the width of all the lines together.

The vertical mode fails differently. It takes length from the whole text and walks through it one character at a time with substring, so a newline is treated as a character and gets its own step. A Windows line break costs two steps. The length value also feeds the vertical placement, so the extra cells probably shift centred and bottom-aligned labels as well as leaving a hole in them.

The class already has a good shape for this in its plain mode: an outer method prepares the graphics copy and loops over the lines, and an inner method draws one line. I follow that shape for the other three. pivot90, pivot45 and vert keep the set-up and the disposal, and each hands single lines to a private companion. The alternative is to wrap the existing bodies in a loop, but that pushes the pen code and the alignment switch another level deep for no gain.

I also want one definition of where a line ends. The split expression already stands in two places and would stand in five. Moving it to a small private method keeps all modes breaking at the same positions. The expression itself does not change, so plain and freely rotated text get the same array as today.

For -90, the transform maps a larger second coordinate to a position further right on the device. The first line stays at (-point.y, point.x), and each further line adds one font size to fontY. Take an anchor at x 50, y 200, a font size of 12 and the text "Q1", line break, "Sales". Today one layout holding everything is drawn at (-200, 50). Afterwards "Q1" is drawn at (-200, 50) and "Sales" at (-200, 62), so on the device the second baseline starts at x 62 with the same y of 200.

For -45, the baseline is drawn at the negated y2, so subtracting the font size moves it down in the rotated space. Doing that once per line gives the first line exactly today's offset and each later one a further step. The width has to be subtracted per line, because the anchor marks the end of the text and not its start. If x2 is 70 and y2 is -70 before any shift, the font size is 12 and the first line is 30 wide, that line is drawn at (40, 82). A second line 20 wide follows at (50, 94), so both end at 70.

I considered centring the pivoted block on the anchor so that a two-line label sits evenly around it. That moves the first line depending on how many lines follow, and the space available on either side is not something these methods are given, only a point. Keeping the first line fixed is predictable and makes the single-line case trivially identical.

For vertical text each line becomes a column, and I order the columns from left to right. Right to left is the traditional order for some scripts, but nothing in these lines expresses a reading direction, and left to right matches the order in which the other modes are read. The column pitch is one font size, the same step the other modes use between lines. A full-width glyph is probably about that wide, so neighbouring columns should not collide.

The alignment then has to treat the columns as a group. I work with two distances: how far a column is from the first one and how far from the last. Left alignment adds the first distance, right alignment subtracts the second, and middle alignment adds the difference before halving. With left 0, right 100, font size 10, a glyph 6 wide and two columns, the middle positions are 42 and 52, which straddle the 47 that a single column gets today. With one column both distances are 0 and every formula collapses to the present one.

For "AB", line break, "C", length is 4 today and the loop makes four steps, one of them for the break. Afterwards the first column has length 2 and the second has length 1. Since length is taken inside the per-column method, each column is placed vertically by its own number of characters, so a short column can be centred or bottom-aligned independently of a long one.

Blank lines need care because TextLayout rejects an empty string with an exception. The two pivot companions therefore return early for an empty line, while their callers still advance, so an intentional gap survives. The vertical companion needs no guard, since its character loop simply does not run. Trailing line breaks are dropped by split, so they take up no space, and text made only of line breaks yields no lines and draws nothing.

One detail matters for keeping single-line output identical. Both pivot methods obtain the FontRenderContext before they apply the rotation, and a context fetched afterwards can carry the transform and influence glyph metrics. I therefore pass the existing context into the per-line methods and do not fetch a new one there. Disposal also has to move to the outer methods, after the loop, because a graphics copy disposed after the first line would not be usable for the second.

A test can draw through a recording Graphics2D or into a BufferedImage. It should pin that single-line text in the three modes gives the same positions as now, that two lines at -90 differ by one font size in device x, and that two lines of different width at -45 share their end. For vertical text it should cover left, middle and right alignment with two columns, a blank line in the middle, a trailing break, and both line break styles giving the same picture.

@@ -69,7 +69,7 @@
 		int textHeight = fontSize;
 
 		// 개행문자 처리
-		String[] txts = text.split("\\r?\\n");
+		String[] txts = splitLines(text);
 		for (String line : txts) {
 			normalText(line, propFont, propTextAlignment, g2d, font, fontSize, rect, textHeight);
 			textHeight += fontSize;
@@ -195,17 +195,45 @@
 
 		FontRenderContext frc = g2d.getFontRenderContext();
 
+		AffineTransform at = new AffineTransform();
+		// A 270° turn maps user (u, v) to device (v, −u). Drawing at (−point.y, point.x) therefore
+		// puts the baseline start of the first line exactly on point, and the text runs upward.
+		// A larger v lies further right on the device, so later lines go to the right.
+		at.rotate(Math.toRadians(270));
+		g2d.transform(at);
+
+		float fontX = point.y;
+		float fontY = point.x;
+
+		// 개행문자 처리
+		for (String line : splitLines(text)) {
+			pivot90Text(line, propFont, g2d, font, fontSize, frc, fontX, fontY);
+			fontY += fontSize;
+		}
+
+		g2d.dispose();
+	}
+
+	/**
+	 * 회전된 텍스트 한 줄 그리기 90도
+	 * 
+	 * @param text
+	 * @param propFont
+	 * @param g2d
+	 * @param font
+	 * @param fontSize
+	 * @param frc
+	 * @param fontX
+	 * @param fontY
+	 */
+	private void pivot90Text(String text, IPropFont propFont, Graphics2D g2d, Font font, int fontSize, FontRenderContext frc, float fontX, float fontY) {
+		// Blank lines draw nothing, but the caller still advances by one line.
+		if (text.length() < 1) {
+			return;
+		}
+
 		// 문자열 가로 길이
 		int width = getStringWidth(font, text);
-
-		AffineTransform at = new AffineTransform();
-		// A 270° turn maps user (u, v) to device (v, −u). Drawing at (−point.y, point.x) therefore
-		// puts the baseline start exactly on point, and the text runs upward.
-		at.rotate(Math.toRadians(270));
-		g2d.transform(at);
-
-		float fontX = point.y;
-		float fontY = point.x;
 
 		TextLayout t2 = new TextLayout(text, font, frc);
 		t2.draw(g2d, -fontX, fontY);
@@ -232,8 +260,6 @@
 			pen.init(g2d, fontSize);
 			g2d.drawLine((int) -fontX, y, (int) -(fontX - width), y);
 		}
-
-		g2d.dispose();
 	}
 
 	/**
@@ -253,9 +279,6 @@
 		g2d.setColor(color);
 
 		FontRenderContext frc = g2d.getFontRenderContext();
-
-		// 문자열 가로 길이
-		int width = getStringWidth(font, text);
 
 		AffineTransform at = new AffineTransform();
 		at.rotate(Math.toRadians(315));
@@ -273,10 +296,40 @@
 		double sinData = Math.sin(7 * Math.PI / 4 - data);
 		double y2 = xy * sinData;
 
-		// Shifting by width makes the text end at point. Shifting by fontSize puts the baseline
-		// one font size below it.
+		// 개행문자 처리
+		for (String line : splitLines(text)) {
+			// The baseline is drawn at -y2. This puts the first one a font size below point, and
+			// every further one a font size below the line before.
+			y2 -= fontSize;
+			pivot45Text(line, propFont, g2d, font, fontSize, frc, x2, y2);
+		}
+
+		g2d.dispose();
+	}
+
+	/**
+	 * 회전된 텍스트 한 줄 그리기 45도
+	 * 
+	 * @param text
+	 * @param propFont
+	 * @param g2d
+	 * @param font
+	 * @param fontSize
+	 * @param frc
+	 * @param x2
+	 * @param y2
+	 */
+	private void pivot45Text(String text, IPropFont propFont, Graphics2D g2d, Font font, int fontSize, FontRenderContext frc, double x2, double y2) {
+		// Blank lines draw nothing, but the caller still advances by one line.
+		if (text.length() < 1) {
+			return;
+		}
+
+		// 문자열 가로 길이
+		int width = getStringWidth(font, text);
+
+		// Shifting by its own width makes every line end level with point.
 		x2 -= width;
-		y2 -= fontSize;
 
 		TextLayout t2 = new TextLayout(text, font, frc);
 		t2.draw(g2d, (int) x2, -(int) y2);
@@ -304,12 +357,10 @@
 			pen.init(g2d, fontSize);
 			g2d.drawLine((int) x2, -y, (int) (x2 + width), -y);
 		}
-
-		g2d.dispose();
-	}
-
-	/**
-	 * 세로 텍스트 그리기
+	}
+
+	/**
+	 * 세로 텍스트 그리기 (여러 줄, 한 줄이 한 열)
 	 * 
 	 * @param propFont
 	 * @param text
@@ -335,6 +386,32 @@
 
 		FontRenderContext frc = g2d.getFontRenderContext();
 
+		// 개행문자 처리
+		// Each line becomes one column, and the columns run from left to right.
+		String[] columns = splitLines(text);
+		for (int i = 0; i < columns.length; i++) {
+			vertText(columns[i], propFont, propTextAlignment, g2d, font, fontSize, frc, rect, axisIndex, i, columns.length);
+		}
+
+		g2d.dispose();
+	}
+
+	/**
+	 * 세로 텍스트 한 열 그리기
+	 * 
+	 * @param text
+	 * @param propFont
+	 * @param propTextAlignment
+	 * @param g2d
+	 * @param font
+	 * @param fontSize
+	 * @param frc
+	 * @param rect
+	 * @param axisIndex
+	 * @param column
+	 * @param columnCount
+	 */
+	private void vertText(String text, IPropFont propFont, IPropTextAlignment propTextAlignment, Graphics2D g2d, Font font, int fontSize, FontRenderContext frc, CRect rect, AxisIndex axisIndex, int column, int columnCount) {
 		// 문자열 길이
 		int length = text.length();
 
@@ -359,6 +436,11 @@
 			}
 		}
 
+		// Distance of this column from the first and from the last one. Columns are one font size
+		// apart, and both values are 0 when there is only one column.
+		int fromFirst = fontSize * column;
+		int fromLast = fontSize * (columnCount - 1 - column);
+
 		// x좌표
 		int left = rect.left;
 
@@ -370,19 +452,20 @@
 			str = text.substring(i, i + 1);
 
 			// 좌우 여백
-			left = rect.left;
+			left = rect.left + fromFirst;
 
 			int width = getStringWidth(font, str);
 
 			switch (propTextAlignment.getHorizontal()) {
 			case Left:
-				left = rect.left;
+				left = rect.left + fromFirst;
 				break;
 			case Middle:
-				left = (rect.left + rect.right - width) / 2;
+				// The group of columns is centred, not each column on its own.
+				left = (rect.left + rect.right - width + fromFirst - fromLast) / 2;
 				break;
 			case Right:
-				left = rect.right - width;
+				left = rect.right - width - fromLast;
 				break;
 			default:
 				break;
@@ -400,8 +483,6 @@
 
 			drawStrikeLine(g2d, propFont, fontSize, left, top, width);
 		}
-
-		g2d.dispose();
 	}
 
 	/**
@@ -451,7 +532,7 @@
 		int textHeight = fontSize;
 
 		// 개행문자 처리
-		String[] strs = text.split("\\r?\\n");
+		String[] strs = splitLines(text);
 
 		// 한줄씩 그린다.
 		for (String line : strs) {
@@ -663,6 +744,17 @@
 	}
 
 	/**
+	 * 개행문자를 기준으로 문자열을 줄 단위로 나눈다.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private String[] splitLines(String text) {
+		// Blank lines before or between other lines are kept, trailing ones are dropped.
+		return text.split("\\r?\\n");
+	}
+
+	/**
 	 * 텍스트 폰트 설정
 	 * 
 	 * @param propFont
